The saved-doctor list never reuses the rows it is given back while scrolling. Every bind of a row that already shows a doctor inflates a brand-new collect_doctor_item layout and throws the recycled one away. The one case where a recycled view is kept is a view with no doctor tag, and that view is returned as it is, without being filled with the doctor at that position. Rows should be refilled for their current position. Only a missing or foreign view should lead to a new inflation, and no earlier doctor's photo should stay visible on a reused row.

Today getView starts by deciding whether it "needs" a view. needView starts as true and becomes false only when a non-null convert view has a null tag. Rows built here always get tagged with their DoctorInfo at the end, so a recycled row almost always has a tag. In that common case needView stays true and the block inflates collect_doctor_item again, ignoring arg1 entirely. The inline comment admits as much: no stale content carries over, but every bound row costs one inflation.

The opposite case is worse. A recycled view whose tag is null skips the whole block and goes back to the list as it is. Whatever it displays is not the doctor at arg0, because nothing binds to it. The top comment calls this "returned unchanged", and that is exactly the bug. The guard is inverted: the view we can trust is the one with a DoctorInfo tag, because we built it from our own layout. The untagged one is the one we know nothing about.

So the decision should be the other way round. Reuse arg1 when it is non-null and its tag is a DoctorInfo. In every other case, a null arg1 or an untagged or foreign view, inflate a fresh row. Binding then runs for every position with data, whichever view we ended up with. I use instanceof DoctorInfo for the check rather than a plain null test. It says directly that the row is one of ours, and the adapter already relies on that tag type.

I keep the outer condition on doctors being non-null and non-empty, and nest the inflation inside it. That keeps the field lookups and setters at their present indentation, so only the view-choice lines move. When doctors is empty the method still returns arg1 as passed in, as before. getCount would be zero then anyway, so the list should not ask. I also considered a ViewHolder stored in the tag, which is the usual next step for recycling. But rows are currently tagged with their DoctorInfo, and other code may well read that tag, for example in the activities' click handling. That still has to be checked, so I leave the tag as the bound DoctorInfo and keep calling findViewById on the chosen row. Those lookups are cheap next to an inflation.

Refilling a recycled row means every widget must be overwritten, or it shows the previous doctor. Looking at the bind code, the name, grade and hospital-plus-department text views are set on each pass. The rating bar gets setRating from the parsed status each time. deptName is already blanked when null, so the department text never keeps old content either. The photo is the gap. CachedImageLoader.displayImage may well load from disk or network off the main thread. Until it finishes, the reused ImageView would keep showing the photo of whichever doctor the row held before. I clear it with setImageDrawable(null) right before calling the loader, so the row is blank until the right photo arrives.

A related risk I cannot settle from this code alone is the order of slow loads. A slow load started for the row's previous doctor could, in principle, complete after the new one and overwrite it. Whether CachedImageLoader guards against that, for instance by remembering the last URL requested for each ImageView, still has to be checked. With fresh inflation the problem could not appear, because the old load wrote into a discarded view. The fix here does not make it worse than any other recycling adapter built on this loader, but it is worth confirming.

While touching the bind code I also read the DoctorInfo for arg0 once into a local, instead of casting doctors.get(arg0) on every getter line. The same local is then what goes into setTag. The object that fills the row and the object that marks the row as ours are now visibly the same, and the reuse check depends on that tag. The getters called, their order, and the prefix-based image URL stay exactly as they are. The comment about the photo using the prefix values rather than the plain ids remains true.

Comments need mending in two places. The header says getView inflates a new row instead of refilling the recycled one, which will be false. The comment above the old needView logic says an untagged recycled view is returned unchanged, which will also be false. The inline note about inflating even when a recycled view was passed in goes away with the code it described.

Two scroll steps show the difference. Say the list shows rows 0 to 5 and the user scrolls so that row 6 appears. The framework passes back the view that showed row 0, tagged with doctor A. Today needView is true, a new collect_doctor_item is inflated for doctor B at position 6, and A's row is dropped, so each new row costs one inflation. After the change, the tag is a DoctorInfo, so needView is false. The same view is refilled with B's name, grade, rating and hospital text, and its image is cleared before B's photo is requested. Finally it is retagged with B.

Now take a convert view with a null tag. Today needView is false, the whole bind block is skipped, and that view goes back as the row for position 6 with none of B's data. After the change, needView is true because the tag is not a DoctorInfo. A fresh row is inflated and B is bound to it. When arg1 is null, both versions inflate and bind, so the first screen looks the same as before.

Callers only construct the adapter with a context and the doctor list, and that does not change. getCount, getItem and getItemId are untouched. What a caller will notice is that recycled rows are refilled rather than replaced, and that the photo area is briefly empty on a reused row while its image loads.

A test should pin down three cases. Passing a previously returned row back in for another position must return that same View instance, showing the new doctor's name and hospital text and tagged with the new DoctorInfo. Passing null must return a newly inflated, bound and tagged row. Passing a view with a null tag must return a different, freshly inflated row bound to that position, never the untagged view itself.

@@ -1,8 +1,8 @@
 /*
  * Shows saved doctors (DoctorInfo) in collect_doctor_item rows: photo, name, grade, a rating bar
- * fed from the doctor's status value, and hospital plus department text. Whenever it binds,
- * getView inflates a new row instead of refilling the recycled one, then tags that row with its
- * DoctorInfo.
+ * fed from the doctor's status value, and hospital plus department text. getView refills a
+ * recycled doctor row and inflates a new one only when no view is passed in or the passed view
+ * is not such a row, then tags the row with its DoctorInfo.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -55,21 +55,16 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// a recycled view without a bound doctor is returned unchanged
-		boolean needView = true;
-		if (arg1 != null) {
-			DoctorInfo doctor = (DoctorInfo) arg1.getTag();
-			if (doctor == null) {
-				needView = false;
+		// A recycled view is refilled when this adapter bound a doctor to it earlier; a missing
+		// view or any other view is replaced by a freshly inflated collect_doctor_item row.
+		boolean needView = arg1 == null || !(arg1.getTag() instanceof DoctorInfo);
+
+		if (doctors != null && !doctors.isEmpty()) {
+			if (needView) {
+				// item view
+				LayoutInflater inflater = LayoutInflater.from(arg2.getContext());
+				arg1 = inflater.inflate(R.layout.collect_doctor_item, arg2, false);
 			}
-		}
-
-		if (needView && doctors != null && !doctors.isEmpty()) {
-			// item view
-			LayoutInflater inflater = LayoutInflater.from(arg2.getContext());
-			// A new view is inflated even when a recycled one was passed in, so no stale content
-			// carries over, but each bound row costs one inflation.
-			arg1 = inflater.inflate(R.layout.collect_doctor_item, arg2, false);
 			ImageView doctor_img = (ImageView) arg1.findViewById(R.id.doctor_img);
 			TextView doctor_name = (TextView) arg1.findViewById(R.id.doctor_name);
 			TextView doctor_grade = (TextView) arg1.findViewById(R.id.doctor_grade);
@@ -77,25 +72,27 @@
 			TextView tv_hos_dep = (TextView) arg1.findViewById(R.id.tv_hos_dep);
 
 			// get data
+			// the same doctor fills the row and becomes its tag
+			DoctorInfo doctor = (DoctorInfo) doctors.get(arg0);
 			// 医生编号
-			String doctorId = ((DoctorInfo) doctors.get(arg0)).getDoctorId();
+			String doctorId = doctor.getDoctorId();
 			// 医生名称
-			String doctorName = ((DoctorInfo) doctors.get(arg0)).getDoctorName();
+			String doctorName = doctor.getDoctorName();
 			// 医生级别
-			String doctorGrade = ((DoctorInfo) doctors.get(arg0)).getDoctorGrade();
+			String doctorGrade = doctor.getDoctorGrade();
 
 			// 状态
-			String doctorStatus = ((DoctorInfo) doctors.get(arg0)).getDoctorStatus();
+			String doctorStatus = doctor.getDoctorStatus();
 			// 医院编号
-			String hospitalId = ((DoctorInfo) doctors.get(arg0)).getHospitalId();
+			String hospitalId = doctor.getHospitalId();
 			// The photo address uses these prefix values, not the plain hospital and doctor ids
 			// read just above.
-			String _hospitalId = ((DoctorInfo) doctors.get(arg0)).getHospitalIdPrefix();
-			String _doctorId = ((DoctorInfo) doctors.get(arg0)).getDoctorIdPrefix();
+			String _hospitalId = doctor.getHospitalIdPrefix();
+			String _doctorId = doctor.getDoctorIdPrefix();
 			// 医院名称
-			String hospitalName = ((DoctorInfo) doctors.get(arg0)).getHospitalName();
+			String hospitalName = doctor.getHospitalName();
 			// 科室名称
-			String deptName = ((DoctorInfo) doctors.get(arg0)).getDeptName();
+			String deptName = doctor.getDeptName();
 			// String concatenation would print a null department as "null", so it is blanked
 			// first.
 			if (deptName == null) {
@@ -103,6 +100,9 @@
 			}
 
 			// show
+			// A refilled row still holds the previous doctor's photo; clear it so that photo is
+			// not shown while this doctor's image loads.
+			doctor_img.setImageDrawable(null);
 			CachedImageLoader.displayImage(doctor_img,
 					String.format(doctorImageUrlFormat, _hospitalId, _hospitalId, _doctorId),
 					FileStore.getDownloadDirPath());
@@ -113,7 +113,7 @@
 			// Four spaces separate hospital and department in one text view; for example, "City
 			// Hospital" and "Cardiology" show as "City Hospital    Cardiology".
 			tv_hos_dep.setText(hospitalName + "    " + deptName);
-			arg1.setTag(doctors.get(arg0));
+			arg1.setTag(doctor);
 		}
 
 		return arg1;
